Dashboard banners whose test type is not one of the three known values still behave as buttons. They show press feedback, accessibility services announce them as clickable, and a tap does nothing. A banner that arrives with no test type at all is worse: tapping it crashes the dashboard.

The banner should be tappable only when it actually leads to a list screen. Unknown or missing types should leave it as a plain, non-interactive card. Known types must keep opening the same screens with the same extras as today.

Right now onCreateView fills in the title, description and type label. It then always attaches a click listener to llView. Inside that listener, getTestTypes() is compared with "0", "1" and "2" in turn, and the matching list activity is started. The listener is attached no matter what the type is. For a value like "3", or an empty string, the banner still becomes a tap target whose handler falls through all three branches and does nothing.

The missing-type case is sharper. If getTestTypes() returns null, nothing happens when the view is built, because the type is only read inside the lambda. The first tap then calls equalsIgnoreCase on null and throws. The view code never looks at the type, so the crash only shows up when the user touches the banner.

What the user sees is driven by clickability, not by what the handler does. setOnClickListener marks llView as clickable, so a banner pointing nowhere still gets a pressed state and reads as a button to accessibility tools. The core issue is that the destination is worked out too late. It is decided at tap time, inside the listener, when it should be decided at bind time. By then the UI has already promised an interaction.

So I want to move the decision forward. A small static resolver takes the test type string and returns the activity class it maps to. "0" gives PopularTestListActivity, "1" gives PopularPackageListActivity and "2" gives PopularLabListActivity, matching the current branches. Anything else, including null or empty, gives null. TextUtils.isEmpty handles the missing case, so null never reaches equalsIgnoreCase. I keep equalsIgnoreCase for the comparisons so the matching rule stays exactly as it is. For digit strings it behaves like equals anyway.

onCreateView then calls the resolver once. If the result is null, llView is made non-clickable and non-focusable, and no listener is attached. If the result is not null, a listener is attached that starts the resolved activity. The destination is a local captured by the lambda. It is effectively final, so the capture is fine.

The three branches today build almost the same intent: same title extra, same offer section id extra, same type "1". Only the target class differs. Once the class comes from the resolver, the triplication can go. One helper builds the intent from the destination class, using mContext exactly as before and the same string-resource keys. The receiving activities read those keys and should see no difference.

One detail I want to keep exact is the offer section id. I pass mDashboardBannerInfo.getOfferSectionId() straight to putExtra, as the current code does, so the compiler picks the same putExtra overload. The extra's runtime type does not change, whatever the getter returns. Converting it to a string "for uniformity" would break any activity that reads it as a number, so I won't.

I also want to name the three type values. Right now "0", "1" and "2" are bare literals in the branches. Private constants next to the fields make the resolver readable, and they keep the literal "1" used as the intent type extra visually separate from the "1" that means packages. Those two are different concepts that happen to share a value. The type extra stays the literal "1", as now.

I considered a simpler alternative: keep the listener and add a null check plus a final else that does nothing. That would stop the crash, but it would keep unknown banners looking clickable, which is the part users actually notice. I also considered a switch on the type string. A switch calls hashCode, so it would still need the empty guard in front, and it would silently change case-insensitive matching to exact matching. For these values that makes no practical difference, but there is no reason to change the rule.

There is one behavioural shift. The destination is now read when the view is created, not when the banner is tapped. The activity passes each banner object into the constructor and probably keeps its own reference. If the activity mutated a banner's test type after the fragment's view existed, the tap would not pick up the change. I think that is acceptable. The view text has always been a snapshot taken at view creation, and the view is rebuilt whenever the fragment's view is recreated. The early return for a null banner stays where it is, so that path still leaves the layout unfilled and unclickable.

Examples make the difference concrete. For a banner with testTypes "1", title "Summer offer" and some offer section id, the current code and the new code both start PopularPackageListActivity with intent_title "Summer offer", intent_id set to that id and intent_type "1". For testTypes "5", the current code leaves llView clickable and a tap does nothing. The new code calls setClickable(false) and setFocusable(false) and attaches no listener. For testTypes null, the current code throws a NullPointerException on tap. The new code resolves to null and the banner is simply inert.

The header comment currently says the test type decides which of three activities starts. I will extend it to say that other or missing types leave the banner non-clickable. A test should cover each of the three known types reaching the right activity with the three unchanged extras. It should also check that "3", "" and null leave llView with isClickable() false and never start an activity. Finally, it should confirm that the intent_id extra keeps the same type the getter returns.

@@ -3,7 +3,7 @@
  * list screen when the banner is tapped. The two-argument constructor stores the context and the
  * banner, and onCreateView reads both once the layout is inflated. The banner's test type string
  * decides which of three list activities starts. All three get the same title, offer section id
- * and type "1" extras.
+ * and type "1" extras. With any other or a missing test type the banner is left non-clickable.
  */
 package com.talvaLin.labs.fragments;
 
@@ -42,6 +42,11 @@
     private Context mContext;
     private LabDashboardBanner mDashboardBannerInfo;
 
+    /** Test type values a banner may carry, each naming the list screen a tap opens. */
+    private static final String TEST_TYPE_TESTS = "0";
+    private static final String TEST_TYPE_PACKAGES = "1";
+    private static final String TEST_TYPE_LABS = "2";
+
     public LabDashboardBannerFragment() {
     }
 
@@ -68,31 +73,50 @@
             SetImageView.setImageView(mContext, binding.imgOffers, mDashboardBannerInfo.getBannerPhoto(), R.drawable.ic_lab_banner_error);
         }
 
-        // The whole llView area is the tap target, and getTestTypes is compared ignoring case: "0"
-        // opens the test list, "1" the package list and "2" the lab list, while any other value
-        // starts nothing.
-        binding.llView.setOnClickListener(v -> {
-            if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("0")){
-                // Extra keys come from string resources, so the receiving activity can read them
-                // with the same keys; the type extra is "1" on all three branches.
-                startActivity(new Intent(mContext, PopularTestListActivity.class)
-                        .putExtra(getString(R.string.intent_title), mDashboardBannerInfo.getTitle())
-                        .putExtra(getString(R.string.intent_id), mDashboardBannerInfo.getOfferSectionId())
-                        .putExtra(getString(R.string.intent_type), "1"));
-            }else if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("1")){
-                startActivity(new Intent(mContext, PopularPackageListActivity.class)
-                        .putExtra(getString(R.string.intent_title), mDashboardBannerInfo.getTitle())
-                        .putExtra(getString(R.string.intent_id), mDashboardBannerInfo.getOfferSectionId())
-                        .putExtra(getString(R.string.intent_type), "1"));
-            }else if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("2")){
-                startActivity(new Intent(mContext, PopularLabListActivity.class)
-                        .putExtra(getString(R.string.intent_title), mDashboardBannerInfo.getTitle())
-                        .putExtra(getString(R.string.intent_id), mDashboardBannerInfo.getOfferSectionId())
-                        .putExtra(getString(R.string.intent_type), "1"));
-            }
-        });
+        // The destination is resolved once, here: the whole llView area becomes a tap target only
+        // when the test type maps to a list screen, so unknown or missing types do not look
+        // clickable and never reach the comparison with a null string.
+        Class<?> destination = resolveDestination(mDashboardBannerInfo.getTestTypes());
+        if (destination == null) {
+            binding.llView.setClickable(false);
+            binding.llView.setFocusable(false);
+        } else {
+            binding.llView.setOnClickListener(v -> startActivity(buildListIntent(destination)));
+        }
 
         return view;
+    }
+
+    /**
+     * Maps the banner's test type to the list screen it opens, compared ignoring case: "0" the
+     * test list, "1" the package list and "2" the lab list. Any other value, including a missing
+     * one, gives null.
+     */
+    @Nullable
+    private static Class<?> resolveDestination(@Nullable String testTypes) {
+        if (TextUtils.isEmpty(testTypes)) {
+            return null;
+        }
+        if (testTypes.equalsIgnoreCase(TEST_TYPE_TESTS)) {
+            return PopularTestListActivity.class;
+        } else if (testTypes.equalsIgnoreCase(TEST_TYPE_PACKAGES)) {
+            return PopularPackageListActivity.class;
+        } else if (testTypes.equalsIgnoreCase(TEST_TYPE_LABS)) {
+            return PopularLabListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the launch intent for the given list screen. Extra keys come from string resources,
+     * so the receiving activity can read them with the same keys; every destination gets the
+     * banner title, its offer section id and the type "1".
+     */
+    private Intent buildListIntent(@NonNull Class<?> destination) {
+        return new Intent(mContext, destination)
+                .putExtra(getString(R.string.intent_title), mDashboardBannerInfo.getTitle())
+                .putExtra(getString(R.string.intent_id), mDashboardBannerInfo.getOfferSectionId())
+                .putExtra(getString(R.string.intent_type), "1");
     }
 
     /**
